When a lesson fails to start, the game prints a bare stack trace and quits. Nothing says which lesson was being loaded, which dex path was tried, or which step failed: building the loader, loading the chapter manager, loading the lesson config, or picking the pinyin screen from a bad `pyLevel`. A lesson whose class type is neither English nor pinyin silently gets no screen at all. Startup should report the lesson and dex path it uses, the config values that decide the first screen, and the exact stage at which it gave up. Exit behaviour should stay the same.

Today `create` builds a dex path from the event's absolute path and class id, creates a `DexClassLoader`, installs it as fastjson's default loader, and loads the lesson's `ChapterManager` and `LessonConfig`. It then picks a screen from `config.pyLevel`, the class type and `config.pyChapters`. All of this sits in one try block. The catch calls `e.printStackTrace()` and then `Gdx.app.exit()`. So every failure looks the same from the outside. A missing dex, a lesson class in the wrong package, a config whose constructor throws and a `pyLevel` that overruns `pyChapters` all end in a trace with no lesson id and no path. Whoever reads it has to reconstruct the path and the config by hand.

I want the catch to say what the game was doing when it failed. I keep a `step` string and the `classId` outside the try and update `step` before each stage. Then the catch can log one line naming the lesson and the stage. Wrapping each stage in its own try/catch would also do this, but it would duplicate the exit handling four times and make the control flow harder to read. One descriptive variable keeps the single catch and its single exit. I still read the class id inside the try, so a failure there is caught exactly as before.

I pull the dex path into a local so it can be logged once and passed to the loader unchanged. I also log, at error level, when no file exists at that path. As far as I can tell, `DexClassLoader` does not complain when its path is missing, so the failure only surfaces later as a `ClassNotFoundException` for the chapter manager. That sends people looking at the class name instead of the path. The check only logs and never returns early, so the loader and its failures behave as they do now. This needs `java.io.File`.

After the config is created I log the class type and `pyLevel`, because those two values decide the first screen. In the pinyin branch I set `step` to name the `pyLevel` and how many boundaries `pyChapters` holds, or say there are none if it is null. An out-of-range index or a null array then produces a message that explains itself. When the one-chapter case opens `MainScreen2`, I log the chapter it opens. I also add an else after the pinyin branch that logs that no first screen is set for the class type. Today that case does nothing and says nothing, and it still sets no screen.

Two examples. With classId "abc" and absPath "/x/", and nothing at "/x/abc/abc.dex", the present code prints only the stack trace of the class lookup. The new code first logs "Loading lesson abc from /x/abc/abc.dex" and then "Lesson dex not found at /x/abc/abc.dex". The catch then logs "Failed to start lesson abc while loading com.elrotro.abc.ChapterManager: " followed by the exception. With pyChapters {0, 3, 4} and pyLevel 2, the lookup of index 3 throws. The new message includes "while choosing a pinyin screen for pyLevel 2 with 3 chapter boundaries", which points straight at the config. With pyLevel 1 nothing fails, and the log reads "Opening MainScreen2 for chapter 4".

I log through `Gdx.app.log` and `Gdx.app.error` under a fixed tag, via two small private helpers. The helpers fall back to standard out and standard error when `Gdx.app` is null. The game is started both from the launcher and directly from a test that calls `create()`, and the test's application setup probably, but not certainly, installs `Gdx.app`. A logging call should never be what throws on the success path. I keep `e.printStackTrace()` in the catch. `Gdx.app.error` can be silenced by the application's log level, and the full trace should stay available unconditionally, as it is now.

Nothing a caller sees changes. The same screens are chosen under the same conditions, the same loader is installed, and the catch still exits. The new else branch only logs. No names other files use are touched.

A test should pin down that a lesson with a missing dex still ends in the exit path without an exception escaping `create`, and that the `step` text names the chapter manager class. It should check that an out-of-range `pyLevel` is still caught rather than thrown. It should also check that a normal English or pinyin lesson still opens the same screen as before, with the logging adding nothing that can fail when `Gdx.app` is absent.

@@ -23,7 +23,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+
 public class MainGame extends BaseGame {
+
+    private static final String TAG = "MainGame";
 
 
     public MainGame(BaseEvent event) {
@@ -36,21 +40,33 @@
 
         new Resource();
 
+        String classId = null;
+        String step = "reading the class id";
         try {
-            String classId = EVENT.getClassId();      //课程包名
+            classId = EVENT.getClassId();      //课程包名
             // The dex path for classId "abc" under absPath "/x/" is "/x/abc/abc.dex"; optimized
             // output goes to the app cache dir, and MainGame's loader is the parent, so
             // ChapterManager and Config resolve to the app's own classes and the casts hold.
-            DexClassLoader lessonLoader = new DexClassLoader(BaseGame.EVENT.getAbsPath() + classId + "/" + classId + ".dex",
+            String dexPath = BaseGame.EVENT.getAbsPath() + classId + "/" + classId + ".dex";
+            logInfo("Loading lesson " + classId + " from " + dexPath);
+            if (!new File(dexPath).isFile()) {
+                logError("Lesson dex not found at " + dexPath);
+            }
+            step = "creating the class loader for " + dexPath;
+            DexClassLoader lessonLoader = new DexClassLoader(dexPath,
                     BaseLauncher.get().app().getCacheDir().getAbsolutePath(), null, MainGame.class.getClassLoader());
             this.lessonLoader = lessonLoader;
             ParserConfig.global.defaultClassLoader = lessonLoader;
             // Lesson classes must sit in the package com.elrotro.<classId> and have public no-arg
             // constructors.
+            step = "loading com.elrotro." + classId + ".ChapterManager";
             Class<ChapterManager> chapterManagerClass = (Class<ChapterManager>) lessonLoader.loadClass("com.elrotro." + classId + ".ChapterManager");
             ChapterManager.init(chapterManagerClass.newInstance());
+            step = "loading com.elrotro." + classId + ".LessonConfig";
             Class<Config> configClass = (Class<Config>) lessonLoader.loadClass("com.elrotro." + classId + ".LessonConfig");
             Config config = configClass.newInstance();
+            logInfo("Lesson " + classId + ": classType=" + EVENT.getClassType() + ", pyLevel=" + config.pyLevel);
+            step = "opening the first screen";
             if (config.pyLevel == -1) {
                 setScreen(new MainScreen(config));
             } else {
@@ -60,17 +76,41 @@
                     // pyChapters holds chapter boundaries: with {0, 3, 4}, pyLevel 1 gives 4 - 3 =
                     // 1 and opens MainScreen2(4), while pyLevel 0 gives 3 and opens MainScreen.
                     // pyLevel + 1 must be a valid index.
+                    step = "choosing a pinyin screen for pyLevel " + config.pyLevel + " with "
+                            + (config.pyChapters == null ? "no" : String.valueOf(config.pyChapters.length))
+                            + " chapter boundaries";
                     if (config.pyChapters[config.pyLevel + 1] - config.pyChapters[config.pyLevel] == 1) {
+                        logInfo("Opening MainScreen2 for chapter " + config.pyChapters[config.pyLevel + 1]);
                         setScreen(new MainScreen2(config.pyChapters[config.pyLevel + 1]));
                     } else {
                         setScreen(new MainScreen(config));
                     }
+                } else {
+                    logError("No first screen is set for class type " + EVENT.getClassType()
+                            + " in lesson " + classId);
                 }
             }
         } catch (Exception e) {
+            logError("Failed to start lesson " + classId + " while " + step + ": " + e);
             e.printStackTrace();
             // Without its lesson there is no screen to show, so the app closes.
             Gdx.app.exit();
         }
     }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        } else {
+            System.err.println(TAG + ": " + message);
+        }
+    }
 }
